When a user clicks "new" in the salary file side panel, the add form opens modally. Once the user saves there and closes it, the embedded list below still shows the old rows. The new record only appears after the user presses the refresh button on the toolbar or toggles the show-deleted switch, so it looks as if the save did nothing.

Closing the form opened by "new" should rebuild the embedded list on its own, using the same salary file and show-deleted setting as a manual refresh. Nothing else about the panel should change.

The plugin embeds a list of the page named by the "currentRelatePage" custom parameter into the "panelconstant" panel. That list is filtered to the salary file selected on the parent view. It is rebuilt in three situations. The first is beforeBindData. The second is the "tblrefresh" toolbar item. The third is a change of the "isshowlogicdelete" field, handled in propertyChanged.

The "donothing_new" operation works differently. In beforeDoOperation it strips a trailing "_m" from the page name and checks the add permission. If the permission is there, it calls showBaseForm, which opens that form modally with a BaseShowParameter. No close callback is registered on that parameter. When the modal form closes, this plugin gets no signal, so the list in "panelconstant" keeps the rows it had before the user added one.

The fix is to register a close callback on the form that showBaseForm opens and to handle it in closedCallBack. AbstractFormPlugin already provides closedCallBack as an overridable hook, and CloseCallBack takes the plugin and an action id. When the callback arrives with my action id, the plugin rebuilds the list the same way the refresh button does.

The code suggests one alternative: pass the list refresh into the new form and let that form push data back. That would tie the opened form to this panel and require changing that form. Another option is to refresh only when the closed form returns data. I have no guarantee that the opened base form returns anything on save, so a check on getReturnData could easily never fire. Rebuilding on every close is cheap and always correct. If the user cancelled, the rebuilt list simply shows the same rows as before.

The rebuild logic already appears twice in identical form. Both itemClick and beforeBindData read "isshowlogicdelete" as a Boolean and call createAndEmbedList only when it is not null. A third copy in closedCallBack would be one too many. I will move those lines into a small private method, refreshEmbeddedList, and call it from all three places. This keeps the rule that a null value leaves the panel alone identical for every trigger that calls it. The comment in itemClick that explains the null rule moves with the code into the method's javadoc, so it stays true. propertyChanged keeps calling createAndEmbedList with the new value from the change set, because it must use the value being set rather than re-read the model.

The action id becomes a private constant next to TAB_NEW, so the value set in showBaseForm and the value compared in closedCallBack cannot drift apart. The comparison uses SWCStringUtils.equals, which the file already calls with two strings in propertyChanged. closedCallBack calls super first, so any behaviour the base class attaches to the hook still runs. Callbacks with other action ids fall through untouched.

Edge cases follow from the existing flow. If the permission check fails, beforeDoOperation cancels the operation and never calls showBaseForm, so no callback is registered and nothing is rebuilt. The same holds when billFormId is empty after stripping, because showBaseForm is skipped. If "currentRelatePage" is missing when the callback fires, createAndEmbedList already does nothing for an empty page name, so the panel keeps its content. If "isshowlogicdelete" is null, refreshEmbeddedList skips the rebuild, just as the refresh button does today.

Here is a concrete case. Suppose "currentRelatePage" is "abc_m" and "isshowlogicdelete" is false. Clicking new opens the form "abc" modally, after the trailing "_m" is removed. The user saves a record and closes the form. Today the panel keeps its old rows until "tblrefresh" is pressed. With the change, closedCallBack receives the constant's action id and refreshEmbeddedList reads false. createAndEmbedList(false) then rebuilds the list for page "abc_m" with the salaryfile filter from the parent view. Because "abc_m" does not end with "his", no datastatus condition is added, and the new record shows up at once.

A second case: a page whose name does end with "his", with "isshowlogicdelete" set to true. The filter then holds only the salaryfile condition, exactly as a manual refresh would build it. Whatever the toggle says, the automatic rebuild and the button give the same list, because both go through the same method.

Two comments need updating. The class header lists the situations in which the list is rebuilt, so closing the form opened by "donothing_new" joins that list. The javadoc of showBaseForm describes what the opened form receives, so it should also say that closing it rebuilds the panel. The code needs two new imports from the platform, kd.bos.form.CloseCallBack and kd.bos.form.events.ClosedCallBackEvent, which sit next to the existing kd.bos.form imports.

A test should pin down three things. First, a closedCallBack carrying the constant's action id triggers exactly one call to createAndEmbedList with the current "isshowlogicdelete" value. Second, a callback with any other action id triggers none. Third, a null "isshowlogicdelete" leaves the panel untouched on every path that goes through refreshEmbeddedList. The test should also confirm that the parameter built in showBaseForm carries the close callback, and that the permission-denied path opens nothing and registers nothing. The existing refresh and bind paths should still rebuild exactly when they did before.

Nothing a caller passes in changes. The permission code, the error text, the custom parameters handed to the opened form, and the filter construction all stay as they are. The only visible difference is that the panel updates itself after the modal form closes.

@@ -1,8 +1,9 @@
 /*
  * Embeds a filtered list of the page named by the "currentRelatePage" custom parameter into the
  * "panelconstant" panel, limited to the salary file selected on the parent view. The list is
- * rebuilt when data is bound, when the "tblrefresh" toolbar item is clicked, and when the
- * "isshowlogicdelete" field changes. createAndEmbedList takes the filter from getQFilter, which
+ * rebuilt when data is bound, when the "tblrefresh" toolbar item is clicked, when the
+ * "isshowlogicdelete" field changes, and when the form opened by "donothing_new" is closed.
+ * createAndEmbedList takes the filter from getQFilter, which
  * reads the parent view's model. Before the "donothing_new" operation, the page name loses a
  * trailing "_m" and the add permission is checked. The operation is then either cancelled with an
  * error, or that form is opened modally with parameters built from the salary file.
@@ -17,10 +18,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.form.container.FlexPanelAp;
@@ -35,6 +38,11 @@
      * Operation key handled in beforeDoOperation; any other key passes through untouched.
      */
     private static final String TAB_NEW="donothing_new";
+    /**
+     * Action id of the close callback set on the form opened for TAB_NEW; when that form closes,
+     * the embedded list is rebuilt.
+     */
+    private static final String CALLBACK_NEW_FORM = "newbaseform_close";
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -46,12 +54,7 @@
 		String itemKey = evt.getItemKey();
 		switch (itemKey) {
 		case "tblrefresh":
-			// The list is rebuilt only when the field holds a value; a null leaves the current
-			// panel as it is.
-			Boolean isShowLogicDelete = (Boolean)this.getModel().getValue("isshowlogicdelete");
-			if (null != isShowLogicDelete) {
-				createAndEmbedList(isShowLogicDelete);
-			}
+			refreshEmbeddedList();
             break;
 		}
 	}
@@ -91,9 +94,27 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
+        refreshEmbeddedList();
+    }
+
+    /**
+     * Rebuilds the embedded list from the current value of "isshowlogicdelete". The list is
+     * rebuilt only when the field holds a value; a null leaves the current panel as it is.
+     */
+    private void refreshEmbeddedList() {
         Boolean isShowLogicDelete = (Boolean)this.getModel().getValue("isshowlogicdelete");
         if (null != isShowLogicDelete) {
             createAndEmbedList(isShowLogicDelete);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only the form opened for "donothing_new" triggers a rebuild here, so a record added
+        // there shows up in the panel without pressing refresh.
+        if (SWCStringUtils.equals(CALLBACK_NEW_FORM, closedCallBackEvent.getActionId())) {
+            refreshEmbeddedList();
         }
     }
 
@@ -147,7 +168,8 @@
     
     /**
      * Opens the form modally. Its custom parameters come from the salary file looked up by
-     * "salaryfileid" in this view's "customvariables" parameter map.
+     * "salaryfileid" in this view's "customvariables" parameter map. When it is closed, the
+     * embedded list is rebuilt through closedCallBack.
      */
     private void showBaseForm(String billFormId) {
         BaseShowParameter formShowParameter = new BaseShowParameter();
@@ -159,6 +181,7 @@
          // The map passed in here is the same one set on the form on the next line.
          SalaryMultiBoServiceHelper.getCustomParams(customParams, salaryFileDyobj);
         formShowParameter.setCustomParams(customParams);
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_NEW_FORM));
         this.getView().showForm(formShowParameter);
     }
 
